Switching weeks quickly on the heart-rate week screen can leave the wrong week on display, because whichever answer arrives last wins, even if it belongs to a week the user has already left. A request that fails or is refused leaves the previous week's numbers in place, and one malformed day in the answer breaks off the update halfway with an exception. The screen should only ever show the most recently requested week. It should omit unreadable days, and show the usual no-data placeholders when a request yields nothing usable. The loading signal should keep firing for every finished request.

The five values on this screen are filled by whatever response gets to applyHealthData, and nothing in that path knows which request the response answers. The method even takes a startDate argument, but its body never reads it. HeartRateWeekFragment calls loadWeekData from more than one place, and each call subscribes on its own new thread, so two requests can be in flight at once and finish in either order.

Take a user who opens week A and moves on to week B while A is still pending. If B answers first, today's code posts B's values, and then A's answer arrives and posts over them. The screen has moved on to B but shows A's heart rate and chart, and nothing corrects it until another load happens. That is the worst of the problems here, because the numbers look perfectly valid.

The second problem is the opposite case, an answer that brings nothing. A failed post emits no body, and a response code other than 1 is only logged. In both cases the stream completes, loading is posted true, and the values from the earlier week stay where they are. The offline branch of loadWeekData already settles what should happen when there is no data: it posts "--" for time, minimum and current value, an empty maximum, and the placeholder histogram. I want every request without a usable result to end in that same state.

The third problem is how decoding and posting are interleaved. applyHealthData posts the last time, then minimum, maximum and current value, and only after that parses the histogram. Suppose the data holds min 58, max 121, value 74, a valid lastTime, and the rows "20240304,58,121" and "20240305,--,--". The four strings are posted, the first row parses, and then Integer.parseInt("--") throws NumberFormatException. The surrounding catch only handles ParseException, and it rethrows even that as a RuntimeException.

That exception leaves onNext, so the screen is half updated: new numbers above an old chart. The observer is a plain one running behind observeOn, so the throw is probably not routed to onError but surfaces as an uncaught exception on the worker thread, which would end the process. Either way onComplete is not reached for that request, so loading is not posted.

For the ordering problem I number the requests. Each loadWeekData call takes the next number, and values are posted only if the number they carry is still the latest. The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the previous request. I decide against it because disposing would probably interrupt a thread in the middle of its HTTP call, and an exception thrown after disposal has no observer left to receive it. Letting the old call finish and ignoring its answer costs one wasted response and carries none of that risk.

Comparing startDate strings instead of numbers is also tempting, since the argument is already there. It would not tell two requests for the same date apart, though, and those can differ in device or simply in age. A counter settles both cases without having to interpret the date.

The check and the posts have to be one step. If the worker compared the numbers, the main thread then started a new request and posted placeholders, and the worker carried on posting, the old week would win again. Taking the number and posting the week are therefore both synchronized on the view model. The lock is held only for a comparison and five postValue calls, so the main thread never waits on network or parsing.

The number is taken before the network check. An offline call then withdraws whatever is still in flight, and its placeholders cannot be replaced later by a slow answer to an earlier week. That branch still posts fetching false and the same five placeholder values as today.

In applyHealthData I decode everything into locals first and post once at the end. The fallbacks stay as they are: no timestamp means "--" for time, minimum and current value and an empty maximum, while the histogram is still taken from the response. If anything throws on the way, nothing has been posted. onNext catches RuntimeException around that one call, because the possible causes are mixed: a missing data object, a value of an unexpected type, or a timestamp that cannot be converted. They all deserve the same outcome. The response code is compared as an object, so a code that is not an Integer counts as a refusal instead of failing in the cast.

A single bad day is a different matter from a bad response. Throwing away the whole week for one row would hide days that are perfectly readable, so an element that is not a string, has fewer than three fields, or has a bad number or date is left out and its index is logged. With the rows above, the new code posts 58, 121 and 74 as strings together with a histogram of one record, 20240304, with weekday 1 for Monday. If no row is readable, the list is empty and the placeholder histogram is posted, so the chart still never receives null from this path.

The observer remembers whether a week has been applied. When the stream ends, by completion or by error, it posts the placeholders if nothing was applied, and then posts loading. In the A and B example, A holds number 1 and B number 2, so A's late values are dropped; if A fails instead, its placeholders are dropped as well and B stays on screen. One consequence is deliberate: reloading a week that is already shown now replaces it with placeholders if the reload fails, exactly as an offline reload does today.

I leave loading alone for overtaken requests, so every finished stream still posts true. That does mean a progress indicator can disappear when A ends while B is still running, as it can today. Silencing A looks neater, but when an offline call overtakes a running request, only fetching false would follow, and whether the fragment clears its indicator on that signal still has to be checked. Keeping the signal avoids the risk of an indicator that never goes away.

Tests should hold back two answers and release them in reverse order, expecting the second request's values to remain, and repeat that with an offline call as the second one. They should also pin down the mixed-row example, a failed post after a successful week, a refused code, and a code 1 answer without data, each of which should end with the expected values and with loading posted. An ordinary response with seven valid rows should give the same strings and records as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the heart-rate week screen's state in LiveData fields and fills them from one cloud
  * request. loadWeekData checks the network, builds a JSON request body and posts it on a new
- * thread through RxJava. A response with code 1 goes to applyHealthData, which posts formatted
- * strings for the last time, min, max and current value, plus a parsed per-day histogram. Every
- * update goes through postValue, so these methods can run off the main thread. Helper methods
+ * thread through RxJava. A response with code 1 goes to applyHealthData, which decodes all of it
+ * and then posts formatted strings for the last time, min, max and current value, plus a per-day
+ * histogram. Only the most recent request may change these values, and one without usable data
+ * leaves placeholders. Every update goes through postValue, so these methods can run off the main
+ * thread. Helper methods
  * compute the Monday-to-Sunday range for a date, clear the displayed values, and flag whether a
  * date is today.
  */
@@ -66,6 +68,10 @@
      * Posted true when a request starts, and false when there is no network.
      */
     private MutableLiveData<Boolean> fetching = new MutableLiveData<>();
+    /**
+     * Number of the most recent loadWeekData call. Accessed only in synchronized methods.
+     */
+    private int latestRequest = 0;
 
     /**
      * Builds month, month suffix, day, day suffix. Calendar.MONTH is zero-based, so 1 is added: a
@@ -96,12 +102,32 @@
     }
 
     /**
-     * Each element must be a string of at least three comma-separated fields: a yyyyMMdd date,
+     * Each element should be a string of at least three comma-separated fields: a yyyyMMdd date,
      * then two integers passed to the record constructor. The date is also parsed to set the
-     * weekday index. A non-numeric field throws NumberFormatException, a bad date throws
-     * ParseException, and fewer than three fields throws ArrayIndexOutOfBoundsException.
-     */
-    private List<HeartRateDayRecord> parseHistogram(JSONArray histogram) throws ParseException {
+     * weekday index. Returns null for an element that does not have this form.
+     */
+    private HeartRateDayRecord parseRecord(SimpleDateFormat sdf, Object element) {
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String[] argv = ((String) element).split(",");
+        if (argv.length < 3) {
+            return null;
+        }
+        try {
+            HeartRateDayRecord item = new HeartRateDayRecord(argv[0], Integer.parseInt(argv[1]), Integer.parseInt(argv[2]));
+            item.setWeekday(toWeekdayIndex(sdf.parse(argv[0])));
+            return item;
+        } catch (NumberFormatException | ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the readable elements in order and leaves out the others, so that one bad day does not
+     * cost the rest of the week. The result can be empty.
+     */
+    private List<HeartRateDayRecord> parseHistogram(JSONArray histogram) {
         List<HeartRateDayRecord> recordList = new ArrayList<>();
 
         // A new SimpleDateFormat per call, because that class is not thread-safe and this runs on
@@ -109,14 +135,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
         for (int i = 0; i < histogram.size(); ++i) {
-            String line = (String) histogram.get(i);
-            String[] argv = line.split(",");
-
-            HeartRateDayRecord item = new HeartRateDayRecord(argv[0], Integer.parseInt(argv[1]), Integer.parseInt(argv[2]));
-            Date date = sdf.parse(argv[0]);
-            item.setWeekday(toWeekdayIndex(date));
-
-            recordList.add(item);
+            HeartRateDayRecord item = parseRecord(sdf, histogram.get(i));
+            if (item != null) {
+                recordList.add(item);
+            } else {
+                LogUtil.e("HeartRateWeekViewModel", "skip unreadable histogram element " + i);
+            }
         }
 
         return recordList;
@@ -133,7 +157,37 @@
         return list;
     }
 
-    private void applyHealthData(BralalorApp app, JSONObject data, String startDate) {
+    /**
+     * Makes the caller's request the most recent one and returns its number.
+     */
+    private synchronized int beginRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Posts all displayed values together, or none if a newer request has begun. Synchronized with
+     * beginRequest, so no request can begin between the check and the posts.
+     */
+    private synchronized void postWeek(int request, String time, String min, String max, String rate,
+                                       List<HeartRateDayRecord> records) {
+        if (request != latestRequest) {
+            return;
+        }
+        lastTime.postValue(time);
+        minValue.postValue(min);
+        maxValue.postValue(max);
+        heartRate.postValue(rate);
+        histogram.postValue(records);
+    }
+
+    private void postNoData(int request) {
+        postWeek(request, "--", "--", "", "--", emptyHistogram());
+    }
+
+    /**
+     * Decodes the whole response before posting any of it, so a throw leaves the display as it was.
+     */
+    private void applyHealthData(BralalorApp app, JSONObject data, int request) {
         // These casts require the JSON parser to have produced Integer and String values; any
         // other type throws ClassCastException.
         Integer max = (Integer) data.get("max");
@@ -141,43 +195,28 @@
         Integer value = (Integer) data.get("value");
         String timestamp = (String) data.get("lastTime");
 
-        // A missing or empty timestamp shows "--" instead of a date.
-        if (timestamp != null && !timestamp.equals("")) {
-            lastTime.postValue(formatLastTime(app, timestamp));
-        } else {
-            lastTime.postValue("--");
-        }
-
         // Values are shown only when a timestamp exists. Missing min and value fall back to "--",
         // and a missing max falls back to an empty string.
+        String time = "--";
+        String low = "--";
+        String high = "";
+        String rate = "--";
         if (timestamp != null && !timestamp.isEmpty()) {
-            minValue.postValue(min != null ? String.valueOf(min) : "--");
-            maxValue.postValue(max != null ? String.valueOf(max) : "");
-            heartRate.postValue(value != null ? String.valueOf(value) : "--");
-        } else {
-            minValue.postValue("--");
-            maxValue.postValue("");
-            heartRate.postValue("--");
+            time = formatLastTime(app, timestamp);
+            low = min != null ? String.valueOf(min) : "--";
+            high = max != null ? String.valueOf(max) : "";
+            rate = value != null ? String.valueOf(value) : "--";
         }
 
         // A missing or empty array, or one that parses to no records, posts the placeholder, so
         // this path never posts null.
         JSONArray h = (JSONArray) data.get("histogram");
-        if (h != null && h.size() > 0) {
-            try {
-                List<HeartRateDayRecord> list = parseHistogram(h);
-                if (list.isEmpty()) {
-                    histogram.postValue(emptyHistogram());
-                } else {
-                    histogram.postValue(list);
-                }
-            } catch (ParseException e) {
-                // Wrapped unchecked so it can leave onNext, which cannot throw checked exceptions.
-                throw new RuntimeException(e);
-            }
-        } else {
-            histogram.postValue(emptyHistogram());
-        }
+        List<HeartRateDayRecord> records = h != null ? parseHistogram(h) : emptyHistogram();
+        if (records.isEmpty()) {
+            records = emptyHistogram();
+        }
+
+        postWeek(request, time, low, high, rate, records);
     }
 
     /**
@@ -194,7 +233,7 @@
     }
 
     /**
-     * 从云端同步数据
+     * 从云端同步数据。只有最近一次请求可以更新界面数据；没有得到可用数据时显示占位值
      *
      * @param app       应用
      * @param eid       设备ID
@@ -202,15 +241,15 @@
      * @param context   上下文
      */
     public void loadWeekData(final BralalorApp app, final String startDate, String eid, final Context context) {
+        // Numbered before the network check, so an offline call also overrides requests that are
+        // still in flight.
+        final int request = beginRequest();
+
         // Without a network service or connectivity, the display is set to placeholders and no
         // request is made.
         if (app.getNetService() == null || !app.getNetService().isNetworkAvailable()) {
             fetching.postValue(false);
-            this.lastTime.postValue("--");
-            minValue.postValue("--");
-            heartRate.postValue("--");
-            maxValue.postValue("");
-            this.histogram.postValue(emptyHistogram());
+            postNoData(request);
             return;
         }
 
@@ -248,6 +287,9 @@
                 e.onComplete();
             }
         }).observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread()).subscribe(new Observer<String>() {
+            // True once a response has been decoded; otherwise finish shows the placeholders.
+            private boolean applied = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -264,11 +306,18 @@
                         return;
                     }
                     JSONObject jo = (JSONObject) parsed;
-                    Integer code = (Integer) jo.get("code");
-                    // Only code 1 is applied; any other code, or no code, is only logged.
-                    if (code != null && code == 1) {
-                        JSONObject data = (JSONObject) jo.get("data");
-                        applyHealthData(app, data, startDate);
+                    Object code = jo.get("code");
+                    // Only code 1 is applied; any other code, or no code, is logged and leaves the
+                    // placeholders to finish.
+                    if (Integer.valueOf(1).equals(code)) {
+                        try {
+                            applyHealthData(app, (JSONObject) jo.get("data"), request);
+                            applied = true;
+                        } catch (RuntimeException e) {
+                            // Missing data, an unexpected value type or a bad timestamp. Nothing
+                            // has been posted at this point.
+                            LogUtil.e("getDataFromCloud err. unreadable data: " + e);
+                        }
                     } else {
                         LogUtil.e("getDataFromCloud err.code=" + code);
                     }
@@ -278,12 +327,20 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("onErroe : " + e.getMessage());
-                // loading is posted true on error as well as on completion.
-                loading.postValue(Boolean.valueOf(true));
+                finish();
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
+
+            private void finish() {
+                if (!applied) {
+                    postNoData(request);
+                }
+                // loading is posted true on error as well as on completion, and also for a request
+                // that a newer one has overtaken.
                 loading.postValue(Boolean.valueOf(true));
             }
         });
